A collection card that starts from a related-object summary never catches up with the collection it opens. The first tap loads the full collection, yet afterwards the card still offers the share-only menu and keeps the summary's title and image, even if the collection itself now has others. Once the collection has loaded, the card should present it like any other: full overflow menu, current title, current banner. Where the loaded collection has no usable title or no banner, what the card already has should stay. Opening, failed loads and cards that start with a full collection should behave as they do today.

A card can come into being in two ways, and the second is the weak one. The constructor that takes a RelatedObject copies relatedObject.title, relatedObject.id and an image container made from the summary, and leaves collectionModel null. StreamItemUtil builds cards from a related object in this way, so this is an ordinary path for the home stream and not a corner case.

The menu is where it hurts most. setShareViewModel builds a CollectionOverflowViewModel from whatever collectionModel holds at that moment and hands it to the superclass. For a summary card that is null, and the comment there says outright that the result is a share-only menu unless the method is called again after a fetch. The ShareViewModel is not kept, so the class has no means of repeating that step itself.

The fetch callback is the other half of the cause. When the repository delivers the collection, the callback stores it in the collectionModel field and calls goToCollection. It touches neither mainText, nor imageContainerViewModel, nor the menu. From then on the object holds a full collection while everything it presents still comes from the summary.

Take a summary with id 42 and title "Road trips", whose collection has since been renamed "Road trips 2016" and given a banner. Under the present lines a tap fetches collection 42 and opens it, but mainText remains "Road trips", the image container is still the one made from the RelatedObject, and the overflow view model is still the one built with null. With the new lines the same tap leaves mainText at "Road trips 2016", an image container made from the banner, and an overflow view model built with the fetched model and the same ShareViewModel.

The moment to put this right is the callback, because that is the first point at which the full model exists. I considered fetching as soon as setShareViewModel is called, so that the menu would be complete from the start. That would cost a request for every summary card that is set up, including those nobody taps, and it would need an answer for failures the user did not ask about. Leaving it to callers to call setShareViewModel again is no better, since the fetch finishes inside this class and nothing here tells them.

So the class remembers the ShareViewModel it was last given, and one private step takes over the fetched collection: store the model, refresh the title, refresh the image, rebuild the menu. Building the menu moves into a small helper that setShareViewModel also uses, which keeps a single place that decides how the two arguments are combined.

Storing the model has to come first in that step, and the whole step has to come before navigation. goToCollection reads the collectionModel field when it wraps the ContentItem, so the field must be set by then, as it is today. The helpers read the same field, so they cannot work on anything other than the model that is about to be opened.

A fetched collection may lack something the summary had. I do not want a tap to blank a card that looked fine, so a null or whitespace-only title leaves mainText alone, and a null banner leaves the existing image container in place. With title "Road trips" in the summary and "" in the fetched model, the card keeps "Road trips". This caution belongs only to the fetched case; the constructor that receives a full CollectionModel has no earlier data to fall back on and stays as it is.

It is also possible to tap a card that was never given a ShareViewModel. Building a menu then would give the card an overflow view model it did not have before, around a null share object. The rebuild after a fetch therefore runs only when a ShareViewModel has been remembered. If setShareViewModel comes later, it finds the stored model and builds the full menu, which already works today. The method itself builds a menu unconditionally, so even a null argument is treated as it is now.

The failure path needs no work. The error callback runs without the takeover, so collectionModel stays null, the summary title and image remain, and the menu stays share-only, which is still accurate because the card knows nothing more. Two quick taps can still start two fetches; the second result merely repeats the takeover with its own data. Whether the second tap should be swallowed is a separate question, and I leave it alone.

One thing still has to be checked outside this class: how the screen notices. The new values are in place as soon as the callback runs, but a view that is already bound may hold the earlier image container or overflow view model until it is bound again. I probably get a refresh when the user returns and the list rebinds, but I will not call a notification method whose presence in the superclass I only assume. The callback already starts an activity, so it probably runs on the main thread, and replacing fields there should be safe.

Some comments go stale with this. The class description says the menu is built around whatever the model is when setShareViewModel is called, which will be only part of the story, and the remark inside that method about calling it again stops being true. Both need rewording, and the title field and the summary constructor deserve a word that their data is provisional.

A test should use a stub repository that emits immediately. It should pin that a summary card given a ShareViewModel ends up, after one successful tap, with the fetched title, a new image container and a new overflow view model. Further cases are a blank title and a null banner keeping the summary's data, a tap without any ShareViewModel setting no menu, and a failed fetch changing nothing. A card built from a full CollectionModel should keep its title and image container across a tap.

@@ -2,8 +2,11 @@
  * Shows a collection as a shared-content card and opens it in CollectionActivity on tap. It is
  * built either from a full CollectionModel or from a RelatedObject summary with only title, id and
  * image data; in the second case collectionModel stays null until navigateToContent fetches it
- * through the injected repository and caches it. The overflow menu is built around whatever
- * collectionModel holds when setShareViewModel is called.
+ * through the injected repository. The card then takes over the fetched collection: it keeps the
+ * model for later taps, switches to the collection's own title and banner where it has them, and
+ * rebuilds the overflow menu. The overflow menu is built around whatever collectionModel holds
+ * when setShareViewModel is called, and once more after a fetch with the ShareViewModel passed
+ * last.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.sharedContent.collection;
 
@@ -28,6 +31,10 @@
 
 public class CollectionSharedContentViewModel extends SharedContentViewModel {
 
+    /**
+     * The collection title. For a card built from a RelatedObject it is the summary's title until
+     * a fetch supplies the collection's own.
+     */
     private String mainText;
     /**
      * The same fixed collection label for both constructors.
@@ -43,6 +50,11 @@
      * Null for a card built from a RelatedObject until the first successful fetch stores it.
      */
     private CollectionModel collectionModel;
+    /**
+     * The share part of the overflow menu as last passed to setShareViewModel, or null if there
+     * was none. It is kept because the menu has to be rebuilt when a fetch supplies the collection.
+     */
+    private ShareViewModel shareViewModel;
 
     public CollectionSharedContentViewModel(CollectionModel collectionModel) {
         // Injection runs first, so collectionRepository is set before navigateToContent can use
@@ -57,6 +69,8 @@
     public CollectionSharedContentViewModel(RelatedObject relatedObject) {
         PolymerApplication.getRetrofitComponent().inject(this);
 
+        // Title and image are only the summary's; showFetchedCollection replaces them once the
+        // collection itself has been fetched.
         this.mainText = relatedObject.title;
         this.collectionId = relatedObject.id;
         this.imageContainerViewModel = new ImageContainerViewModel(relatedObject);
@@ -64,9 +78,10 @@
 
     @Override
     public void setShareViewModel(ShareViewModel shareViewModel) {
-        // Uses the current collectionModel, so a card built from a RelatedObject gets a share-only
-        // menu unless this is called again after a fetch has cached the model.
-        super.setOverflowViewModel(new CollectionOverflowViewModel(collectionModel,shareViewModel));
+        // A card built from a RelatedObject gets a share-only menu here until a fetch has supplied
+        // the collection; showFetchedCollection then rebuilds the menu.
+        this.shareViewModel = shareViewModel;
+        refreshOverflowMenu();
     }
 
     @Override
@@ -96,10 +111,10 @@
             goToCollection(context);
         } else {
             collectionRepository.getCollectionItems(collectionId)
-                            .subscribe(collectionModel -> {
-                                // Caches the fetched model so later taps open the collection
-                                // directly without another request.
-                                this.collectionModel = collectionModel;
+                            .subscribe(fetchedCollection -> {
+                                // The card takes over the model before opening it, so later taps
+                                // need no other request and the card matches what they open.
+                                showFetchedCollection(fetchedCollection);
                                 goToCollection(context);
 
                             }, e -> {
@@ -113,6 +128,46 @@
         }
     }
 
+    /**
+     * Turns a card built from a RelatedObject into a card for the fetched collection. The model is
+     * stored first because the refresh methods and goToCollection all read it from the field.
+     */
+    private void showFetchedCollection(CollectionModel fetchedCollection) {
+        this.collectionModel = fetchedCollection;
+        refreshMainText();
+        refreshImage();
+        // Without a ShareViewModel the card has not been given a menu, so there is none to rebuild.
+        if (shareViewModel != null) {
+            refreshOverflowMenu();
+        }
+    }
+
+    /**
+     * Switches to the collection's title, keeping the current one if the collection has none.
+     */
+    private void refreshMainText() {
+        String title = collectionModel.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            this.mainText = title;
+        }
+    }
+
+    /**
+     * Switches to the collection's banner, keeping the current image if the collection has none.
+     */
+    private void refreshImage() {
+        if (collectionModel.getBanner() != null) {
+            this.imageContainerViewModel = new ImageContainerViewModel(collectionModel.getBanner());
+        }
+    }
+
+    /**
+     * Builds the overflow menu from the current collectionModel and shareViewModel.
+     */
+    private void refreshOverflowMenu() {
+        super.setOverflowViewModel(new CollectionOverflowViewModel(collectionModel, shareViewModel));
+    }
+
     private void goToCollection(Context context) {
         // The activity receives the collection converted to a ContentItem and wrapped with
         // Parceler under the "content_item" key.
